A user who enters an amount on the flame trading screen without having a pay password is sent to set one up, and the transfer is then forgotten. On coming back nothing happens: the user has to realise that the submit button needs a second tap. Please let the interrupted transfer carry on by itself, so that the pay dialog opens for the amount in the field once the user returns with a password in place. If the user comes back without one, or has moved on, nothing should pop up.

The gap sits in the else branch of checkPassword. When isSetPayPassword is not 1, the branch starts SetPasswordActivity and keeps no trace that a transfer was under way. When the user returns, onResume calls updatePassword, the server's answer sets isSetPayPassword to 1, and that is the end of it. The comment in checkPassword says as much: the next tap can open the dialog. Setting a password was only a detour on the way to paying, so the screen should pick the transfer up where the detour began.

Take a user who types 50 and taps submit with no pay password. At present isSetPayPassword is 0, so SetPasswordActivity opens. The user sets a password and returns, onResume asks for the flag again, the answer is 1 and the field becomes 1, yet the screen just sits there until a second tap. With the change, the else branch first notes the interruption, the same answer of 1 sets the flag, and the pay dialog then opens for 50 without another tap.

Now take the user who backs out of the setup screen. The answer is something other than 1, so the body of that if is skipped and isSetPayPassword stays 0. Because the continuation lives inside the same if, nothing opens. The note must not linger either, or some later and unrelated resume could bring up a dialog nobody asked for. That is why onResume clears it as soon as it has read it, whatever the server goes on to say.

The simplest design would be to leave the note in a field and let the callback check it. I don't want that, because the request sent by the first onResume may still be in flight when the user taps submit. If its answer arrived while SetPasswordActivity was on top, the callback would find the note set and try to open a dialog on a stopped screen. Handing the value to updatePassword as an argument ties it to the request made on return, so an older request carries false and can only refresh the flag.

Starting SetPasswordActivity for a result is the other obvious route, but it would depend on what that screen reports when it closes, and I would have to check that first. The server's flag is already what checkPassword relies on, and it is already fetched again on every resume. Using it keeps one source of truth. It also covers a user whose password existed all along but whose first answer was slow: that user can back out of the setup screen and still get the dialog.

I prefer to remember only that a transfer was interrupted, not the amount. The field stays editable between the return and the answer, so a stored 50 could disagree with a freshly typed 80. Going through submit again means the dialog is opened for what the field holds at that moment. If the user has emptied the field meanwhile, the continuation stops quietly, since nobody has tapped anything and a prompt for an amount would come out of nowhere.

The answer is asynchronous, so the screen can be gone by the time it arrives. Showing a DialogFragment once the fragment manager has saved its state throws, so the continuation checks isStateSaved and gives up in that case. This matters more here than on the button path, where a tap implies that the screen is in front. Giving up is harmless: isSetPayPassword is already 1 by then, so the next tap goes straight to the dialog.

A second dialog must not stack on the first either. An older request could set the flag just after the return, the user could tap submit, and the answer to the newer request would then try to open another one. checkPassword shows its dialog under the tag mdf, so looking that tag up tells me whether one is already open, and the continuation backs off if so. Opening the dialog sends nothing by itself, because trading runs only from its pay callback, with the password and captcha the user enters there.

The note is a plain field, so it does not survive if the system destroys and recreates the activity while the setup screen is open. The user then falls back to tapping submit again, which is what everyone does now, and I don't think saved state is worth it for that. TradingFlameActivity only refers to this activity by its class, and the new members are private, so nothing changes for it. The comments that describe the second tap have to change along with the behaviour.

A test should pin down four things. Submitting 50 with the flag at 0 and returning to an answer of 1 shows one pay dialog without another tap. Returning to an answer of 0 shows none, and neither does a later resume that is answered with 1. An answer to a request made before the tap sets the flag but opens nothing. An answer that arrives after the activity has stopped neither opens a dialog nor throws.

@@ -3,7 +3,9 @@
  * guarded by a pay password. Each onResume refetches the user info, the pay-password flag and the
  * first history page, so all three stay current when the user comes back from another screen. A
  * transfer runs submit, then checkPassword, then either the pay dialog and trading, or
- * SetPasswordActivity when no password is set. History pages are kept in mData and paged by page:
+ * SetPasswordActivity when no password is set. A transfer interrupted that way carries on to the
+ * pay dialog when the user comes back and the server reports a password. History pages are kept in
+ * mData and paged by page:
  * loadData appends each page, and the refresh layout's callbacks reset or advance page. Scanned QR
  * codes come back through onActivityResult and open SaoFlameActivity.
  */
@@ -52,16 +54,27 @@
      * checkPassword reads it to choose between the pay dialog and the password setup screen.
      */
     var isSetPayPassword=0
+
+    /**
+     * True while the user is away in SetPasswordActivity because a transfer needed a pay password.
+     * The next onResume reads it once and clears it.
+     */
+    private var mTransferInterrupted=false
     private var mAdapter: CommonAdapter<TradingDetailsItem>?=null
 
     /**
-     * onResume also runs on return from SetPasswordActivity, so the flag is refetched there before
-     * the next submit.
+     * onResume also runs on return from SetPasswordActivity, so the flag is refetched there and an
+     * interrupted transfer can carry on.
      */
     override fun onResume() {
         super.onResume()
         loadUserInfo()
-        updatePassword()
+
+        // Cleared before the answer is known, so a user who comes back without a password is not
+        // shown the pay dialog on some later resume.
+        val resumeTransfer = mTransferInterrupted
+        mTransferInterrupted=false
+        updatePassword(resumeTransfer)
 
         // Resets paging to the first page and empties the list before loading, so resuming never
         // shows duplicate rows.
@@ -73,7 +86,12 @@
 
     }
 
-    private fun updatePassword(){
+    /**
+     * Refetches the pay-password flag. With resumeTransfer set, a positive answer also continues
+     * the transfer that was interrupted. The value belongs to this one request, so the answer to
+     * an older request never opens the dialog.
+     */
+    private fun updatePassword(resumeTransfer: Boolean){
         val jsonObject = CommonJson.getPublicPara("")
         val responseObjectType =
             object : TypeToken<ResponModel<Int>>() {}
@@ -87,6 +105,9 @@
                     // Any value other than 1 leaves the flag as it was.
                     if (result as Int==1){
                         isSetPayPassword=1
+                        if (resumeTransfer) {
+                            continueTransfer()
+                        }
                     }
                 }
 
@@ -280,10 +301,32 @@
 
     }
 
+    /**
+     * Picks up a transfer that was interrupted to set a pay password. It goes through submit, so
+     * the amount is the one in the field now, even if the user has changed it since.
+     */
+    private fun continueTransfer() {
+        // The answer may arrive after the user has left this screen, when a dialog can no longer
+        // be shown.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Another dialog is already open, so a second one is not put on top of it.
+        if (supportFragmentManager.findFragmentByTag("mdf") != null) {
+            return
+        }
+        // The user has cleared the amount and did not tap anything, so no toast is shown.
+        if (findViewById<EditText>(R.id.count).text.isEmpty()) {
+            return
+        }
+
+        submit()
+    }
+
     private fun checkPassword(countStr: String) {
 
         // With no pay password set, the user goes to SetPasswordActivity. On return, onResume
-        // refreshes the flag, so the next tap can open the dialog.
+        // refreshes the flag, and the dialog opens without another tap if a password is now set.
         if (1 == isSetPayPassword) {
 
             val myViewDialogFragment = MyViewDialogFragment(activity, MyViewDialogFragment.ACTION_PAY_PASSWORD)
@@ -299,6 +342,7 @@
 
 
         } else {
+            mTransferInterrupted=true
             startActivity(Intent(activity, SetPasswordActivity::class.java))
         }
     }
